The Alipay and WeChat result handlers treat every outcome except a clean success as a failed payment. A user who backs out of the payment sheet is sent to the "payment failed" page, which is wrong and alarming. Alipay can also report that a payment is still processing or that its result is unknown. Today those also land on the failure page without asking the server, even though the order may in fact be paid. Cancelling should just show a short notice and leave the user where they were. Outcomes the SDK cannot settle should be decided by the server's order state, as successes already are.

Both SDK callbacks in this helper split outcomes in two. aliPayResult reads resultStatus from AliPayResult. Only a TextUtils.equals match on "9000" goes to checkOrderState. Everything else, null included, calls jumpToPayResultPage(activity, false), dismisses the progress dialog and optionally finishes. weChatPayResult does the same: any errCode other than BaseResp.ErrCode.ERR_OK opens the failure page, and only ERR_OK reaches checkOrderState. The comments in both methods state this rule, so it is deliberate. It simply lumps together outcomes that mean very different things.

I see two distinct gaps. The first is user cancellation. Alipay reports it as "6001" and the WeChat SDK as ERR_USER_CANCEL. Nothing has failed here: the user closed the sheet and may want to pick another pay type or try again. Opening PayResultActivity with paySuccess false tells them a payment failed and moves them off the screen they were on. The second gap is Alipay's undecided states, "8000" (still processing) and "6004" (result unknown). In both the money may already have moved. Right now the helper shows failure without ever asking the server, while the server's pay_state is exactly what the existing success path trusts.

The fix follows the file's own structure. checkOrderState(activity, finish) already turns the server's pay_state into the right result page, dismisses the dialog and honours finish. The undecided Alipay states can take the same route as "9000": one condition accepting three statuses instead of one. The final page still depends only on whether pay_state equals "已付款", so a processing payment the server has not confirmed still ends on the failure page. That is the server's answer, not a guess from the client.

Cancellation needs a separate outcome. Both SDKs need the same thing, so I want one private helper that both handlers call. It shows a toast, dismisses the progress dialog and does nothing else. The dismissal is required because toAliPay and toWechatPay leave the dialog up on the launch path and rely on the result handling to close it. Without it a cancelled payment would leave a spinner on screen.

The harder question is what cancellation does with finish. The existing comment says finish lets the caller close its own activity after the result page has opened. On cancel no result page opens, so finishing would drop the user back to whatever screen came before, which is the opposite of "stay where you are". The helper therefore ignores finish. Every call site I know of passes false, so today nobody sees a difference. I will still spell this out in the helper's doc comment so a future caller passing true knows what to expect.

I considered making this behaviour opt-in through an extra parameter or an overload, so existing callers kept the old failure page on cancel. The old behaviour is the bug, though, and every caller would want the new one. An overload would also put a second entry point next to each result method for no gain. The signatures of aliPayResult and weChatPayResult stay as they are, and the callers compile and behave the same except for the cases this task is about.

For the status codes I will add private constants next to PAY_TAG: success, processing, unknown and cancel for Alipay, plus the toast text. Today "9000" is an inline literal, and three more bare string codes in one condition would be hard to read. Keeping them private means nothing outside the class can start depending on them. On the WeChat side ERR_USER_CANCEL already exists as a named constant in BaseResp.ErrCode, so it is used directly.

In weChatPayResult the cancel check has to come before the existing errCode != ERR_OK test. Otherwise the failure branch swallows it. The new order is: cancel goes to the helper, any other non-OK code goes to the failure page, and ERR_OK goes to the server check. In aliPayResult the order is success and undecided states to the server check, then "6001" to the helper, then the unchanged failure branch for everything else. A null resultStatus matches none of the TextUtils.equals comparisons, because each compares against a non-null constant, so null still opens the failure page as before.

Take a concrete Alipay callback with resultStatus "6001". Today it logs, opens PayResultActivity with PAY_KEY_SUCCESS set to false, dismisses the dialog and, with finish false, stays put underneath the result page. After the change it logs the same line, shows "已取消支付", dismisses the dialog and opens no page. The confirm-order or web view screen stays in front so the user can try again.

With resultStatus "8000", today's code opens the failure page at once and never calls getPayStatus. After the change it calls checkOrderState. If the server answers pay_state "已付款", the user sees the success page. If the server answers anything else or the request fails, the user sees the same failure page as before, now backed by the server. For a WeChat response carrying ERR_USER_CANCEL, today's failure page becomes the toast plus dialog dismissal, while other non-OK codes such as a general error still show the failure page.

Some comments must change with the code. The class header says that only on success does checkOrderState run and that PayResultActivity then opens. It needs to mention the undecided Alipay states and that a cancel stays on the current page. The inline comment in aliPayResult states that any status other than "9000" opens the failure page at once, which becomes false. The comment in weChatPayResult says any errCode other than ERR_OK is treated as failure, which also becomes false. The comments in toAliPay about the dialog being closed by the result handling stay true, because the cancel helper closes it.

There is one dependency on state outside this class. checkOrderState reads the order number from PayStateManager's saved map. The new server-check route for "8000" and "6004" therefore relies on the map being saved before the result arrives, exactly as the "9000" path already does. The callers probably save it when they call setPayValue before launching the SDK, so this adds no new requirement.

A test should pin down the routing table. With mocked SDK results, "9000", "8000" and "6004" should each trigger getPayStatus. "6001" should trigger neither getPayStatus nor a PayResultActivity launch, but should dismiss the dialog. An arbitrary code such as "4000" and a null status should open the failure page without a server call. For WeChat, ERR_OK should query the server, ERR_USER_CANCEL should only toast and dismiss, and another error code should open the failure page. It is also worth asserting that cancel never calls finish even when finish is passed as true. That is the one intentional exception to the flag's meaning.

@@ -2,8 +2,10 @@
  * Runs one payment from start to finish. setPayValue builds the key-value map that callers save in
  * PayStateManager, and jumpToPayTypePage opens the pay-type screen. toAliPay and toWechatPay fetch
  * signed pay parameters from the server and hand them to the matching SDK. aliPayResult and
- * weChatPayResult take the SDK outcome; on success checkOrderState asks the server for the real
- * order state, then PayResultActivity opens. checkOrderState reads the order number from
+ * weChatPayResult take the SDK outcome; on success, and for an Alipay result the SDK cannot settle
+ * yet, checkOrderState asks the server for the real order state, then PayResultActivity opens. A
+ * user cancel only shows a tip and stays on the current page, with no result page and no finish.
+ * checkOrderState reads the order number from
  * PayStateManager's saved map, so that map must be saved before any result arrives.
  */
 package com.talrotor.platform.pay.util;
@@ -63,6 +65,26 @@
      * 支付日志 Tag
      */
     private static final String PAY_TAG = "payTag";
+    /**
+     * 支付宝：支付成功
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    /**
+     * 支付宝：正在处理中，结果以服务端订单状态为准
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    /**
+     * 支付宝：支付结果未知，结果以服务端订单状态为准
+     */
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    /**
+     * 支付宝：用户中途取消
+     */
+    private static final String ALI_STATUS_CANCEL = "6001";
+    /**
+     * 用户取消支付提示
+     */
+    private static final String PAY_CANCEL_TIP = "已取消支付";
 
     /**
      * 支付 value
@@ -152,10 +174,16 @@
         String result = payResult.getResult();
         String resultStatus = payResult.getResultStatus();
         LogUtils.e(PAY_TAG, resultStatus + " <<<=== 支付宝支付结果 ===>>> " + result);
-        // TextUtils.equals is null-safe. A status of "9000" goes on to the server check; any other
-        // status, including null, opens the failure page at once.
-        if (TextUtils.equals(resultStatus, "9000")) {
+        // TextUtils.equals is null-safe. A status of "9000" goes on to the server check, and so do
+        // "8000" and "6004", where the SDK cannot tell yet whether the money moved. "6001" is a
+        // user cancel and only shows a tip. Any other status, including null, opens the failure
+        // page at once.
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)
+                || TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
             checkOrderState(activity, finish);
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            onPayCancelled(activity);
         } else {
             jumpToPayResultPage(activity, false);
             activity.dismissProgressDialog();
@@ -228,8 +256,11 @@
 
     public static void weChatPayResult(BaseAppCompatActivity activity, BaseResp baseResp, boolean finish) {
         LogUtils.e(PAY_TAG, baseResp.errCode + " <<<=== 微信支付结果 ===>>> " + baseResp.errStr);
-        // Any errCode other than ERR_OK is treated as failure without asking the server.
-        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // A user cancel only shows a tip. Any other errCode than ERR_OK is treated as failure
+        // without asking the server.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            onPayCancelled(activity);
+        } else if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
             jumpToPayResultPage(activity, false);
             activity.dismissProgressDialog();
             if (finish) {
@@ -240,6 +271,18 @@
             // state.
             checkOrderState(activity, finish);
         }
+    }
+
+    /**
+     * 用户取消支付：提示并关闭进度框，停留在当前页
+     * <p>
+     * No result page opens and the caller's activity is not finished, whatever finish says, since
+     * closing it would leave the user with no page to retry from.
+     */
+    private static void onPayCancelled(BaseAppCompatActivity activity) {
+        LogUtils.i(PAY_TAG, "用户取消支付");
+        ToastUtils.showToast(PAY_CANCEL_TIP);
+        activity.dismissProgressDialog();
     }
 
     /**
